When a logged-in user opens the shop, the authorization values are tacked onto the configured shop URL as literal "&ser_…=" text. This only works if the configured URL already has a query string. A plain URL such as "…/shop", or one with a "#" fragment, ends up with a broken address. The values are also inserted unencoded, so characters such as "+", "&" or "=" corrupt them. A field the server leaves out is sent as the word "null". The shop should always get a well-formed URL with each value intact, and with missing values simply absent.

Today loadShopWithParameter builds the shop address by plain string concatenation. It takes getShopUrl() from the app config and appends "&ser_auth=", auth, "&ser_unionId=", unionId, and so on through ser_timestamp. The comment above that line admits the assumption: each parameter gets a leading "&" and no "?" is ever inserted. Its own example uses a shop URL that already ends in "?a=1", and that is the only shape of URL the code handles correctly.

That assumption is the bug. The shop URL comes from the server-side app config, so nothing in this class guarantees it carries a query. Take "http://host/shop". The current code produces "http://host/shop&ser_auth=x&ser_unionId=…", which has no query at all, only a strange path segment. The shop never sees any of the authorization values as query parameters. If the configured URL has a fragment, like "http://host/shop?a=1#home", the parameters land after the "#". They become part of the fragment and are never sent to the server.

The second weakness is encoding. auth, token and timestamp are opaque strings from getShopAuth. A token with "+" or "/" in it, or a phone value with a space, is pasted raw into the URL. On the server "+" decodes as a space and a bare "&" or "=" splits the value. The authorization then silently fails on the shop side. The third is nulls. AuthCallBack casts whatever the map holds, and a key the server omits yields null, so the URL carries "ser_phone=null". The server cannot tell that text from a real value.

All three come from hand-assembling the URL, so the fix is to stop doing that. android.net.Uri already solves it. Uri.parse(shopUrl).buildUpon() gives a Uri.Builder that keeps the scheme, host, path, existing query and fragment. appendQueryParameter then starts the query when there is none and joins with "&" when there is one. It also percent-encodes the name and value and keeps the fragment at the end when the URL is built. I prefer this to patching the concatenation with an indexOf("?") check plus URLEncoder. That route would still get fragments wrong, and URLEncoder encodes spaces as "+" in the form style rather than as a URI component. Uri is part of the platform this activity already builds on, so the only new dependency is an import of android.net.Uri.

For the null values I add a small private helper, appendParameter, that calls appendQueryParameter only when the value is not null. Five guarded calls in a row would bury the parameter list. The helper keeps loadShopWithParameter readable as a list of names in the same order as today: ser_auth, ser_unionId, ser_token, ser_phone, ser_timestamp. The parameter names and their order do not change, so whatever the shop server reads stays the same. Only the encoding becomes correct, which is what the server should have been receiving all along.

Two examples show the difference. Say the shop URL is "http://host/shop", auth is "a+b", unionId is "u1", token is "t1", phone is null and timestamp is "100". The present code loads "http://host/shop&ser_auth=a+b&ser_unionId=u1&ser_token=t1&ser_phone=null&ser_timestamp=100". The new code loads "http://host/shop?ser_auth=a%2Bb&ser_unionId=u1&ser_token=t1&ser_timestamp=100". Now take shop URL "http://host/shop?a=1" with all values plain and non-null. The new code gives the same text as before, so the case that already worked is unaffected.

An edge case is a shop URL that ends with a bare "?". Uri.Builder treats its empty query as absent and starts the new query without a leading "&". The old code produced "?&ser_auth=…". When every value is null the builder adds no query, and the configured URL is loaded essentially as is. That matches what loadShopWithNotParameter would load. The fallback to loadShopDefault, when the config or its shop URL is null, stays exactly as it is, as does loadShopWithNotParameter.

The comments have to follow. The long comment in loadShopWithParameter describes the old "&"-only behaviour and must be rewritten to describe the builder and give a matching example. The field comment says each value is appended as a ser_ parameter. Now only non-null ones are, and they are encoded, so it needs that qualification. The comment in AuthCallBack.onSuccess explains that the five fields must be set before MSG_OK. I extend it to say that a key missing from the map leaves its field null, which now means the parameter is left out. I do not change the casts themselves. They are a separate concern from how the URL is assembled.

Nothing outside this class calls loadShopWithParameter. The only outside use is starting the activity by class, so no caller signature is affected. The handler, the message constants and the callback wiring all stay as they are.

A test should pin down four things. First, a shop URL without a query gains a "?" before ser_auth. Second, a URL with an existing query keeps it and is followed by "&ser_auth". Third, a fragment stays at the end after the parameters. Fourth, a value containing "+", "&" or a space comes through percent-encoded, and a null field produces no parameter at all. It should also check that the parameter order is unchanged from today.

@@ -10,6 +10,7 @@
 package com.velnodor.suregna.controler.test;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +43,7 @@
 
     /**
      * Filled by AuthCallBack.onSuccess before MSG_OK is posted; loadShopWithParameter appends each
-     * one as a ser_ query parameter.
+     * non-null one as an encoded ser_ query parameter.
      */
     private String unionId;
     private String token;
@@ -171,12 +172,29 @@
             loadShopDefault();
         } else {
 
-            // Each parameter is added with a leading "&" and no "?" is inserted. For example, shop
-            // URL "…?a=1" with auth "x" gives "…?a=1&ser_auth=x&ser_unionId=…&ser_timestamp=…".
-            String url = BaseApplication.getAppConfigResponse().getShopUrl()
-                    + "&ser_auth="+auth+"&ser_unionId="+unionId+"&ser_token="+token+"&ser_phone="+phone+"&ser_timestamp="+timestamp;
-
-            webView.loadUrl(url);
+            // The parameters are added through Uri.Builder, which starts the query with "?" when the
+            // shop URL has none, joins with "&" otherwise, keeps any fragment at the end and encodes
+            // every value. For example, shop URL "…/shop" with auth "a+b" gives
+            // "…/shop?ser_auth=a%2Bb&ser_unionId=…&ser_timestamp=…", and shop URL "…?a=1" gives
+            // "…?a=1&ser_auth=…". Values the server did not send are left out.
+            Uri.Builder builder = Uri.parse(BaseApplication.getAppConfigResponse().getShopUrl()).buildUpon();
+            appendParameter(builder, "ser_auth", auth);
+            appendParameter(builder, "ser_unionId", unionId);
+            appendParameter(builder, "ser_token", token);
+            appendParameter(builder, "ser_phone", phone);
+            appendParameter(builder, "ser_timestamp", timestamp);
+
+            webView.loadUrl(builder.build().toString());
+        }
+    }
+
+    /**
+     * Adds one encoded query parameter unless its value is null, so a field missing from the auth
+     * result is not sent as the text "null".
+     */
+    private void appendParameter(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
         }
     }
 
@@ -210,7 +228,8 @@
             if (resultObj != null) {
 
                 // The five map values are cast to String and must be set before MSG_OK, because
-                // mHandler builds the URL from these fields.
+                // mHandler builds the URL from these fields. A key missing from the map leaves its
+                // field null, and that parameter is then left out of the URL.
                 activity.get().unionId = (String) resultObj.get("unionId");
                 activity.get().token = (String) resultObj.get("token");
                 activity.get().phone = (String) resultObj.get("phone");
